Rotating the view by dragging feels dead: the moment the finger lifts, the rotation stops, however fast the drag was. A quick flick should keep the view turning for a moment and then slow to a stop, the way scrolling and map views behave. A new touch should stop any coasting at once so the user can grab the view again. The coasting must follow the same rules as dragging: same sensitivity, same turn for the current view orientation, and the same ±45 degree pitch limit. The onScroll logic is also duplicated and should be shared.

Today the listener takes the drag delta in onScroll, divides it by sensitivity, turns it by phi and adds it to rotation. It clamps rotation.y to [-45, 45] and rebuilds the renderer's pitch and yaw matrices inside a synchronized block on the renderer. Nothing overrides onFling, so GestureDetector's fling callback falls through to SimpleOnGestureListener and returns false. Rotation changes only while a finger is down, and the velocity the detector works out at ACTION_UP is thrown away.

There is a second awkwardness in the same method. onScroll switches on callbackType, but both branches run the same computation, down to the renamed locals deltaX2, cos2 and renderer2. The comment even says "Same computation as case 0." Coasting has to apply rotation deltas in exactly the same way, so I do not want to add a third copy. The shared work moves into one private method, applyDrag(deltaX, deltaY). It does the turn by phi, the subtraction and addition on rotation, the pitch clamp and the locked matrix rebuild. onScroll then only computes the delta from lastTouch, updates lastTouch and calls it. The fling step calls the same method. callbackType still decides the tap target in onSingleTapUp, which is the only place the two variants really differ.

For the animation itself I considered a few options. The code already has a View in hand in onTouch(View v, MotionEvent event), so the simplest frame-synced driver is View.postOnAnimation with a Runnable. It runs on the UI thread, the same thread that delivers touch events. That means the new fling state needs no extra locking against onScroll or onDown. An android.os.Handler with fixed delays would drift against the display refresh. A ValueAnimator would need a fixed duration chosen up front, while friction decay stops naturally. So onTouch stores v in a private field, touchView, before it passes the event to the detector. onFling and the step runnable post through that field.

The motion model is exponential decay per second. onFling stores velocityX and velocityY in pixels per second. GestureDetector reports them in the direction the finger moved, which matches the sign of e2.getX() - lastTouch.x in onScroll. Each frame measures the time since the last frame with AnimationUtils.currentAnimationTimeMillis and turns the velocity into a pixel delta. It divides that by sensitivity, just as a drag is, and passes it to applyDrag. Then it multiplies both velocities by FLING_FRICTION raised to dt. FLING_FRICTION is 0.05, so a fling keeps 5% of its speed after one second of coasting. Once the speed, Math.hypot of the two components, falls below MIN_FLING_SPEED, 30 pixels per second, the fling stops and no further frame is posted.

I also cap dt at 0.1 seconds per frame. If the app stalls or the view is briefly detached between frames, a long gap would otherwise become one large jump, velocity times half a second for example. With the cap the worst frame moves as if 100 ms had passed. Decay also uses the capped dt, so the curve only stretches in time and never jumps. Pow with a non-negative exponent keeps the decay factor in (0, 1], so speed never grows.

Here is a worked example with phi still at its starting value of π, so cos is -1 and sin is about 0. A user flicks right and the detector reports velocityX = 2000 and velocityY = 0. Under the present lines, rotation.x gets only the movement the scroll events saw, and it stays there when the finger lifts. Under the new lines, the first frame, about 16 ms later, gives a pixel delta of 2000 × 0.016 = 32. Divided by 25 that is 1.28, and rotation.x -= (-1 × 1.28) adds 1.28 degrees of yaw. The speed then becomes 2000 × 0.05^0.016, about 2000 × 0.953, roughly 1906. Summed over the whole coast, the total pixel travel is about v0 / ln(1/0.05) = 2000 / 3.0, about 667 pixels, or roughly 26 degrees of extra yaw. The stop threshold cuts off only a small tail. The speed falls under 30 pixels per second after about 1.4 seconds.

A vertical flick of velocityY = 2000 at the same phi adds cos × deltaY = -1.28 to rotation.y on the first frame, as a drag downward does today. The clamp in applyDrag still holds pitch at -45. A long downward flick therefore pins pitch at the limit while the remaining vertical velocity decays, and the view does not move past it. I keep the fling running rather than zeroing the vertical part at the clamp. phi mixes the screen axes, so vertical screen velocity is not purely pitch, and zeroing it would also cut yaw whenever phi is not a multiple of π.

Grabbing the view has to interrupt coasting. onDown now calls stopFling first, which zeroes both velocities and removes the posted runnable from touchView. View.removeCallbacks also clears callbacks posted with postOnAnimation. It then sets lastTouch as before, in both switch branches unchanged. A tap during a coast therefore halts it, and a new drag starts from wherever the coast left the rotation. stepFling also returns early when both velocities are zero. A runnable that is already queued and fires after stopFling therefore does nothing.

onFling returns false when touchView is still null. That can only happen if the detector is driven without onTouch, which this class never does, but it keeps the method safe. Otherwise it replaces any fling in progress, records the frame time, posts the first step and returns true.

Callers can notice one difference. GestureDetector passes onFling's result back as the result of onTouchEvent for ACTION_UP, and onTouch returns that directly. Today an UP that ends a fast drag returns false from onTouch. With the new lines it returns true when a fling starts. The view already consumes the gesture, because onDown returns true, so this should not change which view gets the events. The other visible difference is that yaw and pitch keep changing for a short time after release, and the renderer's matrices keep being rewritten under its lock during that time.

The header comment lists the detector callbacks and describes how onScroll changes rotation. I am updating it to mention onFling and the coasting, and to say that a new touch stops it. The rotation and phi comments stay true. The example in the constructor comment about a 100-pixel drag adding 4 still holds, because applyDrag does the same arithmetic.

Both constructors are unchanged, as are the public fields, sensitivity and the ±45 clamp. The new state is private. The two tuning values are public static finals, like the class's other public members, so a test or a subclass-free caller can read them.

A test should pin down several things. It should check that onScroll with callbackType 0 and with 1 gives identical rotation and matrices for the same events, now that they share applyDrag. Stepping a fling with a fixed dt should add velocity × dt / sensitivity, turned by phi, to rotation. The velocity should shrink by 0.05^dt each step and stop below 30 pixels per second. onDown during a fling should leave rotation exactly where it was. A long vertical fling should never take rotation.y outside [-45, 45]. Finally, a single frame after a long pause should move no further than a 0.1-second step would.

@@ -1,6 +1,8 @@
 /*
  * Turns touch drags into yaw and pitch angles for a RotationRenderer. onTouch feeds each event to
- * a GestureDetector, which calls onDown, onScroll and onSingleTapUp. onScroll divides the drag
+ * a GestureDetector, which calls onDown, onScroll, onFling and onSingleTapUp. After a fling the
+ * rotation keeps coasting with decaying speed until it slows down or a new touch lands. The
+ * drag, and each coasting step, is divided
  * since the last point by sensitivity and rotates it by phi, the negated view angle from
  * updateViewOrientation. It adds the result to the running rotation, clamps pitch to ±45 degrees,
  * and rebuilds the renderer's pitch and yaw matrices under the renderer's lock. The two
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public final class GestureRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener, TouchInputHandler {
 
@@ -38,6 +41,26 @@
      * x is the accumulated yaw in degrees and is unbounded; y is the pitch, kept within [-45, 45].
      */
     public final PointF rotation = new PointF();
+
+    /**
+     * Fraction of the fling speed kept after one second of coasting.
+     */
+    public static final float FLING_FRICTION = 0.05F;
+    /**
+     * Coasting stops once the fling speed falls below this many pixels per second.
+     */
+    public static final float MIN_FLING_SPEED = 30;
+
+    private View touchView;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrame;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public final Object target;
     public final GestureDetector gestureDetector;
@@ -66,6 +89,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch grabs the view, so any coasting from an earlier fling stops here.
+        stopFling();
         switch (callbackType) {
             case 0:
                 // Stores the down point so the first scroll measures its delta from where the
@@ -81,51 +106,79 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        switch (callbackType) {
-            case 0:
-                // Delta since the last event, scaled by sensitivity; lastTouch is updated right
-                // after, so each scroll adds only its own movement.
-                float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
-                float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
-                lastTouch.set(e2.getX(), e2.getY());
-                float cos = (float) Math.cos(phi);
-                float sin = (float) Math.sin(phi);
-                // Rotates the screen delta by phi so that drag directions follow the current view
-                // orientation before being added to yaw and pitch.
-                rotation.x -= cos * deltaX - sin * deltaY;
-                rotation.y += cos * deltaY + sin * deltaX;
-                // Clamps pitch: a running value of 50 becomes 45 and -60 becomes -45. Yaw is not
-                // clamped.
-                rotation.y = Math.max(-45, Math.min(45, rotation.y));
-                RotationRenderer renderer = (RotationRenderer) target;
-                // Pitch and both matrices are written under the renderer's monitor, so other code
-                // that locks the renderer never sees them half-updated.
-                synchronized (renderer) {
-                    float pitch = renderer.pitch = rotation.y;
-                    // Pitch rotates about an axis in the XY plane at pitchAxisAngle, and yaw
-                    // rotates about the Y axis. Both angles are negated, in degrees as setRotateM
-                    // expects.
-                    Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.pitchAxisAngle), (float) Math.sin(renderer.pitchAxisAngle), 0.0F);
-                    Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
-                }
-                return true;
-            default:
-                // Same computation as case 0.
-                float deltaX2 = (e2.getX() - lastTouch.x) / sensitivity;
-                float deltaY2 = (e2.getY() - lastTouch.y) / sensitivity;
-                lastTouch.set(e2.getX(), e2.getY());
-                float cos2 = (float) Math.cos(phi);
-                float sin2 = (float) Math.sin(phi);
-                rotation.x -= cos2 * deltaX2 - sin2 * deltaY2;
-                rotation.y += cos2 * deltaY2 + sin2 * deltaX2;
-                rotation.y = Math.max(-45, Math.min(45, rotation.y));
-                RotationRenderer renderer2 = (RotationRenderer) target;
-                synchronized (renderer2) {
-                    float pitch2 = renderer2.pitch = rotation.y;
-                    Matrix.setRotateM(renderer2.pitchMatrix, 0, -pitch2, (float) Math.cos(renderer2.pitchAxisAngle), (float) Math.sin(renderer2.pitchAxisAngle), 0.0F);
-                    Matrix.setRotateM(renderer2.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
-                }
-                return true;
+        // Delta since the last event, scaled by sensitivity; lastTouch is updated right after, so
+        // each scroll adds only its own movement. Both callback types share this computation.
+        float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
+        float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
+        lastTouch.set(e2.getX(), e2.getY());
+        applyDrag(deltaX, deltaY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        View view = touchView;
+        if (view == null) {
+            return false;
+        }
+        // Velocities are in pixels per second along the finger's motion, the same sign as the
+        // drag deltas in onScroll.
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrame = AnimationUtils.currentAnimationTimeMillis();
+        view.removeCallbacks(flingStep);
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        View view = touchView;
+        if (view == null || (flingVelocityX == 0 && flingVelocityY == 0)) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Capped so a stalled frame becomes at most a 0.1 second step instead of one large jump.
+        float dt = Math.min((now - lastFlingFrame) / 1000F, 0.1F);
+        lastFlingFrame = now;
+        applyDrag(flingVelocityX * dt / sensitivity, flingVelocityY * dt / sensitivity);
+        float decay = (float) Math.pow(FLING_FRICTION, dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED) {
+            stopFling();
+            return;
+        }
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        View view = touchView;
+        if (view != null) {
+            view.removeCallbacks(flingStep);
+        }
+    }
+
+    private void applyDrag(float deltaX, float deltaY) {
+        float cos = (float) Math.cos(phi);
+        float sin = (float) Math.sin(phi);
+        // Rotates the screen delta by phi so that drag directions follow the current view
+        // orientation before being added to yaw and pitch.
+        rotation.x -= cos * deltaX - sin * deltaY;
+        rotation.y += cos * deltaY + sin * deltaX;
+        // Clamps pitch: a running value of 50 becomes 45 and -60 becomes -45. Yaw is not
+        // clamped.
+        rotation.y = Math.max(-45, Math.min(45, rotation.y));
+        RotationRenderer renderer = (RotationRenderer) target;
+        // Pitch and both matrices are written under the renderer's monitor, so other code that
+        // locks the renderer never sees them half-updated.
+        synchronized (renderer) {
+            float pitch = renderer.pitch = rotation.y;
+            // Pitch rotates about an axis in the XY plane at pitchAxisAngle, and yaw rotates about
+            // the Y axis. Both angles are negated, in degrees as setRotateM expects.
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.pitchAxisAngle), (float) Math.sin(renderer.pitchAxisAngle), 0.0F);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
     }
 
@@ -156,6 +209,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Remembered so a fling can drive its coasting frames through this view.
+        touchView = v;
         switch (callbackType) {
             case 0:
                 // Every touch event goes through the detector, and its result is returned as this
